When the app is opened from a link, a notification or any other intent that carries data, the splash screen drops it. Once the splash flow completes, it always opens MainActivity with a bare intent. The link's data, the intended action and any extras never reach the main screen, so every such entry point ends up on the default home view.

The launch request should survive the splash: whatever the opening intent carried should arrive at MainActivity. A plain launcher start should behave exactly as it does now. If a newer request arrives while the splash is still showing, that newer one should win.

Right now the splash hands its whole flow to SplashScreenManager and waits for onComplete. When it fires, launchMainRunnable builds `new Intent(SplashActivity.this, MainActivity.class)` and starts it, then finishes and fades out. The runnable never looks at getIntent(), so nothing from the intent that started the splash gets through. A VIEW intent with a data URI, or a notification tap with extras naming a target screen, goes in one end and comes out as the same bare intent a launcher icon would produce. MainActivity has no way to tell these starts apart.

The fix belongs in the one place where the outgoing intent is made. I will build that intent in a small private method, buildMainIntent, and have launchMainRunnable call it instead of constructing the intent inline. Everything else in the runnable stays as it is: the isFinishing/isDestroyed guard, finish(), and overridePendingTransition after finish(). The guard comment is still accurate. I will add one sentence saying where the intent now comes from.

I considered forwarding the incoming intent wholesale, either by cloning it with `new Intent(getIntent())` and pointing its component at MainActivity. That is simpler, but it copies too much. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and it also carries launch flags that only made sense for starting the splash task. Re-sending a MAIN/LAUNCHER intent to MainActivity with those flags could change task behaviour in ways nobody asked for.

Copying field by field keeps the result predictable. The action is copied only when it is present and is not Intent.ACTION_MAIN. The data URI is copied, together with its MIME type when the incoming intent has one, using setDataAndType; otherwise setData is used. The extras bundle is copied with putExtras when it is non-null and non-empty. Categories and flags are left behind on purpose.

Here is a concrete example. A plain launcher start today gives action MAIN, category LAUNCHER, no data and null extras, and MainActivity receives an intent with no action, no data and no extras. Under the new method that case gives exactly the same thing: MAIN is skipped, there is no data, and the null extras are skipped. Both the existing startup path and the current test, which builds the activity with Robolectric's default intent and expects it to be finishing after setup, see nothing new.

The other example is a start with action VIEW, some data URI and an int extra "target" set to 3. Today MainActivity gets the bare intent and the URI and extra are lost. With the new method, MainActivity gets action VIEW, the same URI, and getIntExtra("target", ...) returns 3.

There is a timing edge. The splash may still be showing ads or advancing its progress bar when a second launch request arrives. If the activity is reused instead of recreated, the new request comes through onNewIntent, and getIntent() would otherwise keep returning the first, stale intent. I will override onNewIntent, call super, and call setIntent(intent).

Because buildMainIntent reads getIntent() only when the runnable actually runs, the most recent request is the one forwarded. No extra field is needed to hold it. This also explains why I build the intent lazily instead of capturing it once in onCreate: capturing early would freeze the first request.

There are a few smaller points. A MIME type without a data URI is ignored, because setting a bare type on an explicit component intent means nothing useful here. URI grant flags such as FLAG_GRANT_READ_URI_PERMISSION are not copied. For app-scheme links that does not matter, but a content URI shared in from another app would reach MainActivity without the grant. I think that is acceptable for a first step, and it is worth noting in case such sharing is added later.

The same activity is also registered as the hot-start splash through SplashScreenManager.registerHotStartSplash. The intent the ad module uses for warm starts probably carries no data and at most module-specific extras. I still have to check what it actually puts there. If it adds extras, those will now travel on to MainActivity, which should be harmless but is the one behavioural difference a warm start could show.

The file header describes the completion step, so I will update it to say that the link, a non-launcher action and the extras of the launch intent are passed on. The only new import is android.net.Uri, which holds the data value before it is applied. The policy click handlers, the progress callback and configureWindow have nothing to do with this and stay untouched.

A test should pin down both directions. First, building the activity with an intent that has action VIEW, a data URI and an extra, then reading the next started activity from the shadow application, should show MainActivity as the component with the same action, data and extra. Second, the default launcher build should still start MainActivity with no action, no data and no extras, so the bare path cannot silently change. A third case could deliver a second intent through onNewIntent before completion and assert that its extra, not the first one's, is forwarded. That last case depends on whether the test can hold completion back, which probably needs checking against how the ad module drives onComplete under Robolectric.

@@ -2,13 +2,14 @@
  * Full-screen launch screen that hands its flow to the ad module's SplashScreenManager. It passes
  * in the ad container, MainActivity as the home class and callbacks. Progress callbacks move the
  * seek bar and show OutCommProcessor.getSsid() when it is non-empty. On completion it opens
- * MainActivity, finishes itself and fades out. Policy link clicks open WebActivity with a type
- * extra.
+ * MainActivity, passing on any link, non-launcher action and extras of the launch intent, then
+ * finishes itself and fades out. Policy link clicks open WebActivity with a type extra.
  */
 package com.zalbelio.huafei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -30,11 +31,12 @@
 
     /**
      * The guard stops a late or repeated onComplete from starting MainActivity again. After the
-     * first run, finish() makes isFinishing() true, so a second call does nothing.
+     * first run, finish() makes isFinishing() true, so a second call does nothing. The intent is
+     * built only when the runnable runs, so it reflects the latest launch request.
      */
     private final Runnable launchMainRunnable = () -> {
         if (!isFinishing() && !isDestroyed()) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
             // Called right after finish() so the fade replaces the default exit animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -93,9 +95,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch request so a link that arrives while the splash is still
+        // running is the one handed to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the superclass; the activity releases nothing of its own here.
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The link, a non-launcher action and the extras
+     * of the intent that started this activity are passed on, so a deep link or notification tap
+     * is not lost behind the splash. Categories and flags stay behind, so a plain launcher start
+     * gives the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            String type = launchIntent.getType();
+            if (type != null) {
+                mainIntent.setDataAndType(data, type);
+            } else {
+                mainIntent.setData(data);
+            }
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     private void configureWindow() {
